When the bandwidth listing fails, the screen is meant to show the cPanel error dialog and switch to the error view. Today that pair of steps is written out twice in the result handling, with the same dialog title typed in both places. The error-view switch appears a third time in the catch. The check that cpanelresult.event.result equals "1" also looks up cpanelresult three times in one long condition. This makes the failure handling easy to change in one spot and miss in another. Each failure path should be stated once, and the success test should be readable. What the user sees must not change.

The result handler in this task has three ways to fail. The first is a response that is not successful at the transport level. The second is a cPanel reply whose event result is not "1". The third is any exception thrown while parsing. The first two run the same two statements: CommonUtils.showErrorDialog with the activity, the response, the title "Bandwidth Listing" and two nulls, then owner.flipper.setDisplayedChild(owner.stateError). The third runs only the flipper call. All three end on the same error view, but each spells it out separately. The dialog title literal appears twice.

The success test has its own kind of repetition. The condition checks json.has("cpanelresult"). It then calls json.getJSONObject("cpanelresult").has("event"). It then calls json.getJSONObject("cpanelresult").getJSONObject("event").getString("result") and compares that to "1". So the same object is fetched twice, and the whole thing is split across three lines deep inside a switch case. This is the core question the task asks of the reply, and it is the hardest line in the method to read.

I plan to pull the two failure steps into a small private method that takes the response, shows the dialog and then switches the view. The view switch alone becomes a second private method. The failure helper calls it, and so does the catch. The title becomes a private constant, so the text cannot drift between the two dialog calls. The event test moves into a private static method that takes the parsed JSONObject. It fetches cpanelresult once and returns a boolean. Because it calls getString, it declares JSONException, which means org.json.JSONException needs an import. Declaring it is required: if result is missing, getString must still throw.

That exception is the main edge case to keep. The existing comment says a missing event.result makes getString throw JSONException, which lands in the catch with no dialog. The helper keeps this exactly. It returns false only when cpanelresult is absent or when cpanelresult has no event. These are the same two short-circuit points the && chain has now. If event exists but has no result key, getString throws out of the helper and the call site's try. The catch logs the message and shows the error view without a dialog, as it does today. So the comment stays true where it is.

The other edge case is a missing cpanelresult. Today has("cpanelresult") is false, so the else branch runs and json.getJSONObject("cpanelresult") throws before any dialog. That goes to the catch. With the helper, the first guard returns false, the else branch runs, and the same getJSONObject call throws at the same point. The catch comment that names a missing cpanelresult as one of its cases therefore still holds. If cpanelresult is present but not an object, getJSONObject throws in both versions, just inside the helper now instead of inline.

I could go further and flatten the switch on getRequestId into an early return. I am leaving the switch alone for this task. Flattening it would re-indent the whole success and error block, which roughly doubles how much moves for no change in behaviour. I also want to avoid reordering the JSON parse and the request id check. The parse runs first today, so non-JSON content with any request id lands in the catch. A careless early return could swap that order. The switch with one case is awkward, but it is a separate cleanup.

I also consider one helper that takes a flag for whether to show the dialog. I reject it: a boolean argument that switches a dialog on or off is harder to read at the call site than two plainly named methods, one of which calls the other. The failure helper takes the response rather than building it, because the cPanel error branch mutates it first. It sets the content to owner.errorMessage and the status code to 3000, and those lines stay where they are, just before the call. The outer non-success branch passes the response unchanged, as now.

Here are some example inputs with the current code and the new code. A successful response whose content is {"cpanelresult":{"event":{"result":"1"}}}, with request id 1, passes the long condition today. Through the helper it gives cpanelresult present, event present, result "1", so true. Both versions build a MonthlyUsageParser into owner.bandwidthData and send message 0 to refreshHandler. A successful response with {"cpanelresult":{"error":"Access denied"}} fails on has("event") in both versions. The error message becomes "Access denied", the status code becomes 3000, and the dialog titled "Bandwidth Listing" appears before the flipper moves to stateError. Content of {"cpanelresult":{"event":{}}} throws from getString in both versions and ends on the error view with no dialog.

A response where isSuccess is false still goes to the outer else. It now calls the failure helper, which makes the same CommonUtils call with the same title and nulls, then the same flipper call, in the same order. The catch still logs "" + e.getMessage() through Logger before switching the view. The private helpers and the constant add no visible names. The constructor, doInBackground, doRequest and handleResult keep their signatures. The caller's new BandwidthLoadTask(this).execute(...) with a ServiceRequest array behaves exactly as before.

A test should pin down those four paths against a fragment with a stubbed flipper and refreshHandler. Result "1" must send message 0 and never touch the flipper. An error reply without event must show one dialog with status 3000 and content equal to the cpanelresult error text, and then set stateError. An event without result must set stateError without a dialog. A non-success response must show the dialog with the response as given. A test for the static event check alone is easy: feed it the JSON shapes above and assert true, false, false, and a thrown JSONException.

Nothing outside this class has to change. The header comment at the top still describes the flow correctly: handleResult checks cpanelresult.event.result, stores the parser on success and flips to the error child on failure.

@@ -18,6 +18,7 @@
 import com.talvoza.cpanel.util.ServiceRequest;
 import com.talvoza.cpanel.util.ServiceResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,8 @@
  * DomainBandwidthListingFragment.
  */
 class BandwidthLoadTask extends AsyncTask {
+    private static final String DIALOG_TITLE = "Bandwidth Listing";
+
     final DomainBandwidthListingFragment owner;
 
     BandwidthLoadTask(DomainBandwidthListingFragment fragment) {
@@ -66,9 +69,7 @@
                     case 1:
                         // A missing event.result makes getString throw JSONException, which lands
                         // in the catch with no dialog.
-                        if (json.has("cpanelresult") && json.getJSONObject("cpanelresult").has("event")
-                                && json.getJSONObject("cpanelresult").getJSONObject("event").getString("result")
-                                .equals("1")) {
+                        if (isEventSuccess(json)) {
                             owner.bandwidthData = new MonthlyUsageParser(owner.context);
                             owner.bandwidthData.parse(response.getContent());
                             // Rendering is left to DomainBandwidthHandler, which reads
@@ -80,22 +81,47 @@
                             response.setContent(owner.errorMessage);
                             // The error dialog receives code 3000 and the message as content.
                             response.setStatusCode(3000);
-                            CommonUtils.showErrorDialog(owner.getActivity(), response, "Bandwidth Listing", null, null);
-                            owner.flipper.setDisplayedChild(owner.stateError);
+                            showFailure(response);
                         }
                         break;
                     default:
                         break;
                 }
             } else {
-                CommonUtils.showErrorDialog(owner.getActivity(), response, "Bandwidth Listing", null, null);
-                owner.flipper.setDisplayedChild(owner.stateError);
+                showFailure(response);
             }
         } catch (Exception e) {
             // Any parse or lookup failure, including non-JSON content or a missing cpanelresult,
             // ends on the error view.
             Logger.logError("" + e.getMessage());
-            owner.flipper.setDisplayedChild(owner.stateError);
+            showErrorView();
         }
     }
+
+    /**
+     * True when cpanelresult.event.result is "1". Returns false if cpanelresult or event is absent;
+     * a missing result still throws JSONException from getString.
+     */
+    private static boolean isEventSuccess(JSONObject json) throws JSONException {
+        if (!json.has("cpanelresult")) {
+            return false;
+        }
+        JSONObject cpanelResult = json.getJSONObject("cpanelresult");
+        if (!cpanelResult.has("event")) {
+            return false;
+        }
+        return cpanelResult.getJSONObject("event").getString("result").equals("1");
+    }
+
+    /**
+     * Shows the error dialog for the response, then flips the fragment to its error view.
+     */
+    private void showFailure(ServiceResponse response) {
+        CommonUtils.showErrorDialog(owner.getActivity(), response, DIALOG_TITLE, null, null);
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        owner.flipper.setDisplayedChild(owner.stateError);
+    }
 }
